Log uploads get the current ride's id and reservation flag only once, when the app starts. If a ride begins after that, or its reservation turns into an actual ride, this class keeps the old values, even though it looks the ride up again on every move to background or foreground. Please have each of those moves bring the ride information on later uploads up to date before the background or foreground event is logged. When no current ride is found, the existing ride information should stay as it is. The restored-ride event must still be sent only at start.

At start, `invoke` calls `getCurrentRide()` and, if it gets a ride, passes that ride's `documentId` and `isReserving` to `logService.updateRideInfo`, then logs a `RideRestoredOnAppStartEvent`. After that it collects the process state flow and calls `getCurrentRide()` again for each state after the first. That second lookup only supplies `ride?.documentId` for the event. Its result never reaches `updateRideInfo`, so the information attached to later uploads is whatever the start lookup produced, unless some other code changes it.

Here is an example. The app starts while the user has a ride with id "r1" and `isReserving` true, so the class calls `updateRideInfo` with "r1" and true. The reservation then becomes a real ride, and the user switches to another app. The present collector looks the ride up, gets "r1" with `isReserving` false, and uses only the id. This class leaves the flag at true. With the new lines, the same transition calls `updateRideInfo` with "r1" and false before the background event is built.

A second example is a start without any ride. The `let` block does not run, so this class never calls `updateRideInfo`. If ride "r2" begins later and the app goes to background, the event itself carries "r2", but today this class still does nothing about the information on the uploads. With the new lines, `updateRideInfo` receives "r2" and that ride's flag. The code that starts a ride probably updates this information as well, which I should check. If it does, the refresh writes the same values again, which should be harmless.

The collector is the right place because it already pays for a fresh lookup, and the existing comment there says that the state is brought up to date before uploading. I need no extra call to the user or ride services, only a use for the `Ride` that is already in hand. The refresh has to come before the event is built and logged, so that the event and the information attached to its upload describe the same ride.

I put the `updateRideInfo` call in a small private function, `updateLogRideInfo`, which both the start block and the collector use. That way the two places cannot drift apart in which fields they pass on. The function is `suspend` because both call sites are already in suspending code, and `updateRideInfo` may itself suspend. The start block keeps its order, with the ride information first and the restored-ride event second. The restored-ride event stays out of the shared function, because a ride found on a later transition has not been restored on app start.

I considered remembering the last ride passed on and skipping the call when the id and flag are unchanged. That would make this class depend on a private copy of state that `LogService` owns. If other code changed the ride information in between, the comparison would say that nothing needs doing while the log service held something different. Calling it on every transition that has a ride is simpler and corrects such a difference. Process state changes are also infrequent, so the repeated call should cost little.

The delicate case is a null result. According to its own comment, `getCurrentRide` returns null when `getUser` throws, so null can mean either that there is no ride or that the user could not be read. Clearing the information on null would therefore drop valid ride data after a passing failure. I leave it untouched in that case and say so in the comments. The cost is that this class does not clear the information of a finished ride, just as it does not today. The event still gets a null ride id in that case, as it does now.

Exceptions from `rideService.getCurrentRide` are still not caught in the lookup, and I keep it that way, since error handling is a separate question. An exception from `updateRideInfo` during a transition would now also end the collection, whereas before it could only happen at start. `drop(1)` stays, so the first emitted status triggers neither an event nor a refresh. `invoke()` keeps its signature and the constructor still takes the same four dependencies, so the generated factory that creates the class is unaffected.

A test should use a fake flow and a recording log service. With "r1" reserving at start and "r1" not reserving at the next state, it should see two `updateRideInfo` calls, the second with false and placed before the process event, and only one restored-ride event. A second case should start without a ride and find "r2" later, expecting one call and no restored-ride event. A third should have `getUser` throw on a transition and expect no further `updateRideInfo` call, while the event is still logged with a null ride id.

@@ -2,7 +2,9 @@
  * On start, if the signed-in user has a current ride, later log uploads are tagged with that
  * ride's id and reservation flag and a restored-ride event is logged. The code then collects the
  * app process state flow, skipping its first value, and logs a background or foreground event for
- * each later state. Each of those events carries the ride id looked up again at that moment.
+ * each later state. The current ride is looked up again for each of those states: the event carries
+ * its id, and the ride id and reservation flag on later log uploads are refreshed from it before the
+ * event is logged. When no current ride is found, the ride info on the uploads stays as it was.
  * invoke suspends for as long as the status flow keeps emitting, so it belongs in a long-lived
  * coroutine.
  */
@@ -33,6 +35,9 @@
     /**
      * Yields null when getUser throws, so a missing or unreadable user means no ride; exceptions
      * from rideService.getCurrentRide are not caught here and reach invoke.
+     *
+     * Null therefore does not prove that a ride has ended, so it must not be used as a reason to
+     * discard ride info that was set earlier.
      */
     private suspend fun getCurrentRide(): Ride? {
         val user = try {
@@ -52,20 +57,35 @@
     }
 
 
+    /**
+     * Tags later log uploads with the id and reservation flag of [ride]. It is called on every
+     * lookup that finds a ride, even if nothing changed, because logService owns the current values
+     * and this class keeps no copy to compare with.
+     */
+    private suspend fun updateLogRideInfo(ride: Ride) {
+        logService.updateRideInfo(rideId = ride.documentId, isReserving = ride.isReserving)
+    }
+
     suspend operator fun invoke() {
         // 앱 실행 시 현재 ride가 있는 경우, 이후 업로드 되는 로그에 ride 관련 정보를 포함합니다.
         getCurrentRide()?.let {
-            logService.updateRideInfo(rideId = it.documentId, isReserving = it.isReserving)
+            updateLogRideInfo(it)
             logService.logEvent(RideRestoredOnAppStartEvent(rideId = it.documentId, isReserving = it.isReserving))
         }
 
-        // drop(1) discards the first emitted status, so only states emitted after it produce
-        // background or foreground events.
+        // drop(1) discards the first emitted status, so only states emitted after it refresh the
+        // ride info and produce background or foreground events.
         appProcessStateRepository.getStatus()
             .drop(1)
             .collect {
                 // 업로드하기 전에 최신 상태로 업데이트합니다.
                 val ride = getCurrentRide()
+                // The ride may have started or left its reservation since the last lookup. This runs
+                // before logEvent so that the event is uploaded with matching ride info. Without a
+                // ride the earlier info is kept, see getCurrentRide.
+                if (ride != null) {
+                    updateLogRideInfo(ride)
+                }
                 // rideId is null when there is no user or no current ride, and the event is still
                 // logged without a ride.
                 val event = getAnalyticsEvent(appStatus = it, rideId = ride?.documentId)
